Setting a reply for a notification should leave exactly one reply for it. Today, if the list already holds two replies with the same reference, only the first is dropped, and a later lookup returns the stale second one instead of the reply just set.

There is also no way to withdraw a reply by notification identifier, or to clear out replies whose notifications no longer exist, short of editing the live list by hand. Both should be possible, and should tell the caller what was removed.

A stored reply without a reference should no longer break lookup or replacement; it simply stays where it is.

The list behind this class has two ways in. One is the keyed pair of methods, which look up and replace a reply by its reference. The other is the live list, which the Javadoc openly invites callers to add to, and which JAXB fills from XML through the annotated field. Nothing in that second path checks references, so two replies with the same reference can sit in the list side by side. The keyed methods have to cope with that, and at present they do not agree on how.

The lookup returns the first reply whose reference matches. The setter removes the first match, breaks out of the loop and appends the new reply at the end. With one older reply that works. With two, the second older reply survives and sits ahead of the new one, so the lookup finds it first. The caller has just set a reply and reads back an old one.

Take a list with references n1, n2, n1 and set a new reply for n1. Under the present lines the first entry goes, leaving n2, the second old n1 and then the new n1, and a lookup for n1 returns the old one. Under the new lines both old entries go, the list is n2 followed by the new n1, and the lookup returns what was set. With only one older reply, the result and its order are the same as today, because the new reply still goes to the end.

I could instead make the lookup return the last match. That would hide the stale entry from one method while leaving it in the list and therefore in the marshalled XML, and it would change the answer for lists that already contain duplicates and are only being read. Dropping the leftovers at the moment of replacement is what the setter's own description promises, so I put the correction there. The lookup keeps its rule that the first match wins.

The break exists because removing through the list inside a for-each loop and then carrying on would throw ConcurrentModificationException. Walking the whole list therefore calls for an explicit Iterator and its own remove method. That is plain standard library and fits the age of the style here, which still spells out the type argument on the ArrayList.

Walking to the end has a consequence I do not want to overlook. Today a list holding n1 and then a reply with a null reference accepts a new n1, since the loop stops before it reaches the second entry. A full walk with the present comparison would remove the old n1, hit the null reference and throw, leaving the caller with neither the old reply nor the new one. So the comparison moves into a small private helper that treats a missing reference as matching nothing. I use the same helper in the lookup; otherwise a list starting with an unreferenced reply would accept a new n1 and then throw when asked for it. Today that lookup throws NullPointerException; afterwards it passes over the entry and returns the n1 reply. The comment stating that it throws has to change with it.

The two missing operations follow from the same view of the list as keyed by reference. Withdrawing by identifier removes every match, not just the first, for the same reason as the setter: after a withdrawal the lookup must return null. It returns a boolean so the caller can tell whether anything was there. Clearing out takes the identifiers that are still alive and returns how many replies it dropped. For references n1, n2, n3 and a collection holding only n2, it returns 2 and leaves n2. An empty collection drops every reply that has a reference. Replies without one stay, because there is no basis for saying their notification is gone.

I prefer passing the surviving identifiers to passing the dead ones, since whoever holds the current notifications can probably produce the former directly and would have to work out the latter. The helper takes an Object as the identifier so that it serves both the String from callers and whatever getReference returns, relying only on equals as the present code does.

Compatibility looks safe. UserCourse holds a NotificationReplies, hands it out, accepts one and constructs one with the no-argument constructor, and none of that is affected. The existing public signatures stay, serialVersionUID is fixed explicitly, and no field is added; with field access, new methods do not alter the XML binding. The live list remains live, and its Javadoc gains a sentence saying that direct additions do not replace anything, so the difference between the two paths is stated where a caller meets it.

Tests should pin the duplicate case above, including the order of what remains, and the plain single replacement beside it. They should cover withdrawal with zero, one and two matches, and clearing out with a partial and an empty collection, checking the returned count each time. One more should place an unreferenced reply before and after a matching one, and confirm that lookup, replacement, withdrawal and clearing out all succeed and leave it in the list.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,9 @@
 
 /**
  * This is the generated automatically representation of XML schema element notification-replies in AMASE user module.
+ * <p>
+ * The methods that set or remove replies work by reference and act on every reply that has it.
+ * Replies without a reference are left in place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationReplies", propOrder = {
@@ -41,6 +46,8 @@
      * <pre>
      *    getNotificationReply().add(newItem);
      * </pre>
+     * Adding to the list directly does not replace an older reply with the same reference, use
+     * {@link #setNotificationReply(NotificationReply)} for that.
      * 
      * 
      * <p>
@@ -63,10 +70,10 @@
      * @return possible object is {@link NotificationReply }, or null if there is none
      */
     public NotificationReply getNotificationReply(String notificationID) {
-        // The first reply whose reference matches wins. Every stored reply must have a non-null
-        // reference, or this throws.
+        // The first reply whose reference matches wins. Replies without a reference are passed
+        // over.
         for (NotificationReply advice : getNotificationReply()) {
-            if (advice.getReference().equals(notificationID)) {
+            if (isReplyTo(advice, notificationID)) {
                 return advice;
             }
         }
@@ -74,23 +81,59 @@
     }
     
     /**
-     * Replaces the reply with the same reference, or adds it if there is none.
+     * Replaces all replies with the same reference by the given one, or adds it if there is none.
      * 
      * @param reply
      */
     public void setNotificationReply(NotificationReply reply) {
-        // At most one existing reply with the same reference is removed before the new one is
-        // added.
-        for (NotificationReply advice : getNotificationReply()) {
-            if (advice.getReference().equals(reply.getReference())) {
-                getNotificationReply().remove(advice);
-                // Leaving the loop right after removing is required. Continuing the for-each loop
-                // over a modified ArrayList would throw ConcurrentModificationException.
-                break;
+        // Every older reply with the same reference goes, so a later lookup finds the new one.
+        // Removing through the iterator is required to continue the loop safely.
+        for (Iterator<NotificationReply> it = getNotificationReply().iterator(); it.hasNext();) {
+            if (isReplyTo(it.next(), reply.getReference())) {
+                it.remove();
             }
         }
         // The new reply is always appended at the end, whether or not it replaced an older one.
         getNotificationReply().add(reply);
     }
+
+    /**
+     * Removes all replies to the notification with the given identifier.
+     * 
+     * @return true if at least one reply was removed
+     */
+    public boolean removeNotificationReply(String notificationID) {
+        boolean removed = false;
+        for (Iterator<NotificationReply> it = getNotificationReply().iterator(); it.hasNext();) {
+            if (isReplyTo(it.next(), notificationID)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all replies whose notification is not among the given identifiers.
+     * 
+     * @param notificationIDs identifiers of the notifications that still exist
+     * @return number of removed replies
+     */
+    public int retainNotificationReplies(Collection<String> notificationIDs) {
+        int removed = 0;
+        for (Iterator<NotificationReply> it = getNotificationReply().iterator(); it.hasNext();) {
+            Object reference = it.next().getReference();
+            if (reference != null && !notificationIDs.contains(reference)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // A reply without a reference belongs to no notification.
+    private static boolean isReplyTo(NotificationReply reply, Object notificationID) {
+        return reply.getReference() != null && reply.getReference().equals(notificationID);
+    }
     
 }
